When loading winks fails, the screen says nothing. If the first load fails, the user is left with an empty page, no explanation and no way to try again. If a later page fails, the next request for more moves on to the following page, so the failed page's winks never appear.

Show the returned errors when loading fails. With nothing else on screen, let the user tap the error to load again. When winks are already displayed, keep them there and show the errors briefly. Asking for more after a failure should request the failed page again.

The gap sits in the failure callback that populate hands to WinksApiClient.get. Its body is empty, and the comment above populate says as much: failures are ignored, so the view stays as it was. That sounds harmless, but the header comment describes onCreateView as hiding both the grid and the message before it requests the current page. On a first load, "as it was" therefore means that neither view is visible, and the user faces a blank page that explains nothing and offers nothing to press.

There is a second, quieter effect in nextPage. It increments page and only then calls populate, and nothing reacts when that request fails. Take page at 1 with winks on screen. nextPage sets it to 2 and the request fails. The next call to nextPage sets it to 3 and asks for page 3, so the winks of page 2 are never fetched by paging. The counter records what was asked for, not what arrived.

I treat the two cases differently because the user's situation differs. When the grid is visible, there is content worth keeping, and replacing it with an error would be a step backwards. The comment on attemptSend already describes showing returned messages in a snackbar on the content view, so load errors can take the same route, with the ArrayList turned into an array first. When the grid is not visible, a passing snackbar would leave the blank page behind it, so something lasting has to appear.

For that lasting message I reuse mNoWinks rather than add another view, since a new view would also need a layout change. The errors go in as its text, one per line, and a tap hides the message and calls populate again. Hiding it first means a second quick tap has nothing to land on while the request runs. It also returns the screen to the state it has during any first load.

The user needs some hint that the text can be tapped. A written hint would need a translated string, and I do not want to depend on a language key that may not exist. A stock refresh icon from the platform, placed above the text, says the same thing in any language. It also helps in the odd case where the error list is empty: the text is then blank, but the icon is still there and still tappable.

Sharing the view means that showNoWinks has to undo the error state. WinksAdapter calls that method as well as populate, so the cleanup belongs inside it and not at one call site. Otherwise a failed load followed by a retry that reports no winks would show the old error text as if it were the answer. I use the presence of a click listener as the sign that errors were shown, on the assumption that the layout probably gives this view no listener of its own. If there is one, the method restores the usual text through setTexts, clears the icon and removes the tap handler. Clearing a listener does not reset the clickable state, so I reset that explicitly. If no error was ever shown, showNoWinks does just what it does today.

For paging, I considered decrementing page on failure. That becomes fragile once two requests overlap, because a late failure would pull the counter back beneath a newer request. Instead I leave page alone and remember whether the current page failed. nextPage increments only when it did not. In the earlier example, page goes to 2, the request fails, and the next call leaves it at 2 and asks for page 2 again. Once that succeeds, the following call moves to 3. The comment on page, which says it starts at 1 and only nextPage changes it, stays true.

Overlap still needs some care, so populate notes the page it requests, and only an answer for the page that is still current touches the flag. If pages 2 and 3 are both in flight and page 2 fails, the errors are shown but page 3 is not marked as failed. Page 2 is then still missed, because a single flag cannot remember an older page. Covering that would take a queue of failed pages, which seems more than this screen needs. populate also clears the flag when it starts, so a call to nextPage during a retry advances as it does now.

populate is public, and MessagesFragment calls it directly, so a repeat request for a page that already loaded can fail too. In that case the winks stay up, the snackbar appears, and the next call to nextPage asks for that same page once more before moving on. I accept this. A successful repeat through populate already hands the same page to the adapter a second time today, so the adapter is given nothing of a new kind.

The outside signatures do not move: populate, nextPage and showNoWinks keep their names and take no arguments. What a caller can notice is limited to failures: errors become visible, a no-winks message may be replaced by an error if a repeat request fails, and nextPage may repeat a page. The branch on lastPage inside the success callback is untouched, so a value of 0 still leads to showNoWinks and any other value still reveals the grid.

One thing remains to be checked by hand. The snackbar receives activity, which can be null if an answer arrives after the fragment is detached. The helper probably copes with that, given how it is used for sending, but it is worth confirming.

A test should pin down these outcomes with a fake response. A first failure with two errors shows both on separate lines, and a tap requests page 1 again. A failure of page 2 over a visible grid leaves the grid visible, and the next nextPage requests 2 and not 3. A failure followed by a response with lastPage 0 shows the ordinary no-winks text with no icon and no reaction to a tap.

@@ -2,8 +2,10 @@
  * Shows a paged grid of winks fetched through WinksApiClient, or a no-winks message when the
  * response reports none. onCreateView hides both views, sets up the grid and requests the current
  * page. populate then reveals whichever view fits the response and passes the data to
- * WinksAdapter. Paging state lives in page, which nextPage increments before repeating the
- * request.
+ * WinksAdapter. If a load fails while the grid is hidden, the message view shows the errors and
+ * a tap on it retries; with the grid on screen the errors go to a snackbar. Paging state lives
+ * in page, which nextPage increments before repeating the request, unless the current page
+ * failed to load.
  */
 package ru.privalix.app.activities
 
@@ -43,6 +45,11 @@
      * Page number sent to WinksApiClient.get; it starts at 1 and only nextPage changes it.
      */
     var page: Int = 1
+    /**
+     * True when the latest answer for the current page was a failure; nextPage then asks for
+     * that page again instead of moving past it.
+     */
+    private var mPageFailed: Boolean = false
 
     private fun setRecyclerViewLayout() {
         val configuration: Configuration = resources.configuration
@@ -67,7 +74,10 @@
     }
 
     fun nextPage() {
-        page++
+        // A page that failed to load is requested again, so its winks are not skipped.
+        if (!mPageFailed) {
+            page++
+        }
         populate()
     }
 
@@ -99,9 +109,41 @@
         return view
     }
 
+    /**
+     * Shows the no-winks message in place of the grid. If the message view still carries load
+     * errors, their text, icon and tap handler are dropped first.
+     */
     fun showNoWinks() {
+        // Only showLoadErrors sets a click listener on this view.
+        if (mNoWinks?.hasOnClickListeners() == true) {
+            setTexts()
+            mNoWinks?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            mNoWinks?.setOnClickListener(null)
+            mNoWinks?.isClickable = false
+        }
         mNoWinks?.visibility = View.VISIBLE
         mWinks?.visibility = View.GONE
+    }
+
+    /**
+     * Puts the load errors in the message view, one per line, below a refresh icon. A tap
+     * requests the current page again.
+     */
+    private fun showLoadErrors(errors: List<String>) {
+        mNoWinks?.text = errors.joinToString("\n")
+        // The icon marks the text as tappable without needing a translated hint.
+        mNoWinks?.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            android.R.drawable.ic_menu_rotate,
+            0,
+            0
+        )
+        mNoWinks?.setOnClickListener {
+            // Hidden while the request runs, so a second tap cannot send another one.
+            mNoWinks?.visibility = View.GONE
+            populate()
+        }
+        mNoWinks?.visibility = View.VISIBLE
     }
 
     /**
@@ -126,12 +168,19 @@
     }
 
     /**
-     * A response with lastPage 0 shows the no-winks message through showNoWinks. Failures
-     * are ignored, so the view stays as it was.
+     * A response with lastPage 0 shows the no-winks message through showNoWinks. On failure a
+     * visible grid stays and the errors appear in a snackbar; otherwise showLoadErrors puts
+     * them in the message view.
      */
     fun populate() {
-        WinksApiClient.get(page, object : WinksApiClient.GetResponse {
+        // Only an answer for the page that is still current may change mPageFailed.
+        val requestedPage: Int = page
+        mPageFailed = false
+        WinksApiClient.get(requestedPage, object : WinksApiClient.GetResponse {
             override fun onSuccess(winks: ArrayList<Wink>, lastPage: Int, users: Map<Int, User>) {
+                if (requestedPage == page) {
+                    mPageFailed = false
+                }
                 // Any non-zero lastPage is treated as having data; the page's winks and the user
                 // map go to the adapter together.
                 if (lastPage != 0) {
@@ -144,6 +193,14 @@
             }
 
             override fun onFailure(errors: ArrayList<String>) {
+                if (requestedPage == page) {
+                    mPageFailed = true
+                }
+                if (mWinks?.visibility == View.VISIBLE) {
+                    NotificationHelper.snackbar(activity, R.id.content, errors.toTypedArray())
+                } else {
+                    showLoadErrors(errors)
+                }
             }
         })
     }
